Rendering a node type definition fails poorly when the node type is incomplete. With no name set, toString dies with a bare NullPointerException. A null supertype entry is written into the header as the word null. A null or unnamed entry in the property or child node maps either crashes with no context or renders a line without a real name. addProperty and addChildNodes also accept a null argument or an entry without a name.

Wanted: each of these cases fails at once with a clear exception that says which node type and which part is wrong. Well-formed node types must render exactly as they do today.

This class holds a node type as mutable state and turns it into definition text in toString. That text is loaded into the repository, since the program calls loadCNDinRepository(type.toString()). The state comes from several places: the XML import in XmlUtils, the type loader in ContainerManager, and hand-built types in RepositoryManager that call setParent and addProperty. Every one of these fills the object through setters, the add methods, or the live map returned by getProperties. Nothing checks the result before it is rendered.

The present toString relies on several things being set without checking any of them. First, it calls this.nodeName.startsWith("cmis:") to choose the namespace prefix, so a type with no name throws a NullPointerException. That exception carries no message and does not say which object was incomplete. Second, it walks getParentDataTypes and appends each entry with a comma separator. A null entry is concatenated as the text null, and a blank entry leaves an empty name between two commas. Either way the header is broken, and the problem only shows up later, when the repository rejects the definition text. Third, it iterates this.properties and this.childNodes and calls toString on each value. A null map or a null value produces another anonymous NullPointerException.

The two add methods have the same weakness at the entry point. addProperty calls prop.getName() to get the key, so a null argument fails with a NullPointerException inside the method. A property whose name is null is stored under the null key, which HashMap accepts without complaint. Nothing goes wrong until rendering, and at that point it is hard to tell where the bad entry came from. addChildNodes behaves the same way for ChildNodeProperty.

I want each of these cases to fail where it can be diagnosed. addProperty and addChildNodes will reject a null argument or a null or blank name with an IllegalArgumentException, because the caller passed a bad value. toString will throw an IllegalStateException when the object as a whole is unfit to render, because the problem is the state the instance has reached rather than a single argument. Every message names the part that is wrong, and every message except the missing-name one names the node type: the name, a map, a supertype position, or the map key of a bad entry.

The messages need a label for the node type. Several of these checks can run before a name is set; RepositoryManager, for instance, builds a type and adds properties to it. So I add a small private helper that returns node type 'name' when the name is present and unnamed node type otherwise. That keeps the messages uniform, and building a message never risks a second NullPointerException.

I considered making toString tolerant instead, for example by treating a null child node map as empty. ContainerManager calls setChildNodes(typeReferencesMap.get(...)), and that lookup can probably return null, so a tolerant toString would let such types render. But that changes what a caller gets from a failing case into a silently different definition. The task is about reporting problems clearly, not about deciding what a partial type should mean. So a null map becomes a clear IllegalStateException rather than an empty section.

For the same reason I leave setProperties and setChildNodes alone. Making them reject null would break the ContainerManager path right where it assigns child nodes, even for types that are never rendered. XmlUtils also checks getChildNodes() for null, which suggests a null map is a state the rest of the program expects to see. The check belongs at rendering time, not at assignment time.

The map checks in toString also look at the name of each value, not just whether the value is null. The property map is live: callers put into it directly through getProperties, as the main method here does, and setProperties replaces it wholesale. So the validation in addProperty does not cover every path. For each property and child node entry, toString checks that the value is non-null and that its name is non-null and not blank. The message reports the map key, which is the only handle a caller has on the bad entry.

For the supertype loop I keep the existing separator scheme and add a position counter. Its only use is to say which entry is bad, counting from zero in list order. The first entry is still written without a leading comma and later entries with one, so a valid list renders exactly as before.

Two concrete cases show the difference. Take a type with nodeName left null and no supertypes. Today toString builds the builder, sets primary to nt:folder, then throws a NullPointerException from startsWith. With the new checks, it throws an IllegalStateException with the message "Cannot render node type definition: node name is not set" before any text is built. Now take the type from main, hojaDeVida, with supertypes cmis:document and null. Today the header line reads [hojaDeVida] > cmis:document,null. With the new checks, toString throws an IllegalStateException saying that node type 'hojaDeVida' has a supertype at position 1 that is null or blank.

The happy path must not move. For hojaDeVida with supertypes cmis:document and expediente, toString still writes the mp namespace line and the header [hojaDeVida] > cmis:document,expediente, then one line per property in HashMap order. The file line and child node lines follow as before. None of the checks changes what is appended, only whether the code gets that far. The prefix selection and the mixin and file handling are untouched.

Two edge cases deserve care. A blank name such as an empty string currently renders a header of [] followed by the supertype. That is never a valid definition, so I treat blank like missing, using trim().isEmpty(), in both the name check and the entry name checks. The other case is a file type whose property map already holds fileName. The fixed mandatory fileName line is still appended as before. That is documented behaviour of this class, not an error condition, so I leave it alone.

The comment at the top of toString says a missing name breaks the startsWith call. After the change that is no longer how it fails, so I rewrite the comment to say that missing parts are reported with an IllegalStateException that names the type. I keep the example it gives. I also add javadoc with @throws to addChildNodes and to toString, so callers can see which exception type means what.

A test should pin down five things. It should check that an unnamed type throws IllegalStateException from toString with the message above. It should check that a null or blank supertype reports its zero-based position. It should check that a null value, or a value with a null name placed directly into getProperties, is reported by its key, and likewise for child nodes. It should check that addProperty(null) and a nameless property throw IllegalArgumentException even before setNodeName, with the unnamed label. Finally, it should check that the well-formed hojaDeVida type renders the same header and property lines as it does today.

@@ -57,6 +57,15 @@
      */
     public void addProperty(final MPProperty prop)
     {
+        if (prop == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null property to " + this.describeNodeType());
+        }
+        if (prop.getName() == null || prop.getName().trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot add a property without a name to "
+                + this.describeNodeType());
+        }
         // Keyed by the property name, so adding a second property with the same name replaces the
         // first.
         this.properties.put(prop.getName(), prop);
@@ -66,9 +75,20 @@
      * Agrega prop para childNodes a los atributos del nodo
      * 
      * @param prop ChildNodeProperty with the child node information
+     * @throws IllegalArgumentException if prop is null or has a null or blank name
      */
     public void addChildNodes(final ChildNodeProperty prop)
     {
+        if (prop == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null child node definition to "
+                + this.describeNodeType());
+        }
+        if (prop.getName() == null || prop.getName().trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot add a child node definition without a name to "
+                + this.describeNodeType());
+        }
         // Follows the same rule as addProperty: a later child node definition with an existing
         // name replaces the earlier one.
         this.childNodes.put(prop.getName(), prop);
@@ -156,12 +176,35 @@
         this.parentDataTypes = parents;
     }
 
+    /**
+     * Renders this node type as definition text.
+     * 
+     * @return the definition text
+     * @throws IllegalStateException if the node name is missing or blank, a map is null, a
+     *         supertype is null or blank, or a property or child node entry is null or unnamed
+     */
     @Override
     public String toString()
     {
-        // Requires nodeName to be set, since its prefix is checked with startsWith. Example:
+        // Requires nodeName to be set, since it names the type and its prefix selects the
+        // namespace. A missing name, a missing map or a bad entry is reported with an
+        // IllegalStateException naming the node type and the offending part. Example:
         // nodeName hojaDeVida with supertypes cmis:document and expediente gives the header line
         // [hojaDeVida] > cmis:document,expediente, followed by one line per property.
+        if (this.nodeName == null || this.nodeName.trim().isEmpty())
+        {
+            throw new IllegalStateException("Cannot render node type definition: node name is not set");
+        }
+        if (this.properties == null)
+        {
+            throw new IllegalStateException("Cannot render definition of " + this.describeNodeType()
+                + ": property map is null");
+        }
+        if (this.childNodes == null)
+        {
+            throw new IllegalStateException("Cannot render definition of " + this.describeNodeType()
+                + ": child node map is null");
+        }
         StringBuilder builder = new StringBuilder();
         String primary = "nt:folder";
         if (this.isFile())
@@ -184,10 +227,17 @@
             // The separator is empty for the first name and a comma afterwards, so the list has no
             // leading or trailing comma.
             String comma = "";
+            int position = 0;
             for (String parentDataType : this.getParentDataTypes()) 
             {
+                if (parentDataType == null || parentDataType.trim().isEmpty())
+                {
+                    throw new IllegalStateException("Cannot render definition of " + this.describeNodeType()
+                        + ": supertype at position " + position + " is null or blank");
+                }
                 builder.append(comma + parentDataType);
                 comma = ",";
+                position++;
             }
         } 
         else
@@ -207,6 +257,16 @@
             // is unspecified and may differ from insertion order.
             builder.append(System.lineSeparator());
             MPProperty currProp = props.getValue();
+            if (currProp == null)
+            {
+                throw new IllegalStateException("Cannot render definition of " + this.describeNodeType()
+                    + ": property '" + props.getKey() + "' has no definition");
+            }
+            if (currProp.getName() == null || currProp.getName().trim().isEmpty())
+            {
+                throw new IllegalStateException("Cannot render definition of " + this.describeNodeType()
+                    + ": property stored under key '" + props.getKey() + "' has no name");
+            }
             builder.append(currProp.toString());
         }
         if (this.file)
@@ -222,9 +282,34 @@
             // Child node lines come after all property lines, again in HashMap order.
             builder.append(System.lineSeparator());
             ChildNodeProperty currProp = props.getValue();
+            if (currProp == null)
+            {
+                throw new IllegalStateException("Cannot render definition of " + this.describeNodeType()
+                    + ": child node '" + props.getKey() + "' has no definition");
+            }
+            if (currProp.getName() == null || currProp.getName().trim().isEmpty())
+            {
+                throw new IllegalStateException("Cannot render definition of " + this.describeNodeType()
+                    + ": child node stored under key '" + props.getKey() + "' has no name");
+            }
             builder.append(currProp.toString());
         }
         return builder.toString();
+    }
+
+    /**
+     * Describes this node type for error messages, falling back to a generic label while the name
+     * is not set yet.
+     * 
+     * @return text such as node type 'hojaDeVida', or unnamed node type
+     */
+    private String describeNodeType()
+    {
+        if (this.nodeName == null || this.nodeName.trim().isEmpty())
+        {
+            return "unnamed node type";
+        }
+        return "node type '" + this.nodeName + "'";
     }
 
     public static void main(String[] args)
